The tests cover the happy path of saving a password and logging in, but several behaviours of the login flow are not pinned down. Nothing checks that no login screen appears when no password has been saved. Nothing checks that a wrong password keeps the login screen open for another try, or that only the newest password is accepted after a change. Nothing checks that failed changes keep the existing password, or that a changed password reaches the client. Nothing checks how several queued server tasks are ordered. These cases should be covered so that regressions in the login gate are caught.

The suite drives the mod through a scripted Console. `savePassword` hands out a fresh device, fills the three fields and presses the save button. The tests then read the player's capability through `variables`. That covers the first save, a change with the correct old password, the three failure messages, the welcome message edit, one login round and the sync across relog and death. What it does not cover is the shape of the login gate itself, which is the point of the mod. A player who has set a password must pass the login screen. A player who has not must not be blocked.

The first gap is the negative side of the gate. `loginScreenOpensAndOnlyTheRightPasswordPasses` and the end of the sync test both show that a relog with a saved password opens "[screen] Login Interface (LoginInterfaceScreen)". No test shows that a relog without one leaves the screen at "[screen] none". `savePasswordFailures` already asserts that a mismatched repeat leaves `There_Is_A_Password` false. So a relog after such a failed save should also open no login screen. If the mod ever started keying the login screen off something other than that flag, a player who never finished setting a password would be locked out. A new test that relogs on a fresh game, then again after a failed save, pins that down.

The second gap is what happens after a wrong login attempt. Today the test asserts that typing "abd" and pressing `button_deng_ru` prints only the echo and the press, and that slowness is still on the player. It then goes straight to the right password. It never checks that the screen is still the login screen between the two attempts. A mod that closed the screen on a wrong password would pass today's test, because the following `type` might still reach a field. I want an explicit assertion that `run("screen").get(0)` is still the login line after a miss. I also want a second miss with "ABC", which shows the comparison is exact and that any number of misses is allowed before the right one.

The third gap is the interplay of a password change with login. The suite changes "abc" to "xyz" in `savesFirstPasswordThenChangesItWithTheOldOne`, but it never logs in afterwards. The natural regression is a login check that reads a stale copy of the password. The old password would then still open the gate, or the new one would not. A test that saves "abc", changes to "xyz", relogs, and shows that "abc" leaves the login screen open while "xyz" closes it and applies blindness covers both directions. The same test can relog once more and check that the login screen comes back. A successful login must not unlock later sessions, and nothing checks that today.

On the sync side, `playerVariablesAreSyncedToTheClientAndKeptOverRelog` only ever syncs the first password. A change through the old password goes through a different branch of the save procedure. It is probably the same sync call, but that still has to be checked. So I want the client copy asserted right after the change as well. The simplest way is to change the password to "xyz" early in that test and then expect "xyz" in every later assertion. Relog, death and the final login-screen check all still run, now against the changed value. That sharpens the test rather than loosening it: every assertion it makes today is still made, only against a value that has gone through two saves.

For the failures test, the final `assertEquals("abc", ...Password)` comes only after two failed changes. If the old-password failure wrongly stored "xyz" and the repeat failure then restored "abc", the test would not notice, although that is unlikely. An assertion straight after the `OLD_WRONG` save closes that hole. I also want `There_Is_A_Password` asserted true after the failures. The only existing check on that flag in this test is the false case before any save. A failed change must not reset an existing password to "none", or the player would log in without the gate.

The welcome message test has a similar blind spot. Both the failed and the successful edit go through the password field, and a procedure that confused the welcome field with the password field would corrupt `Password`. Asserting `Password` is still "abc" after the failed edit costs one line and guards against that mix-up.

The last gap is `CreatePasswordJxMod.queueServerWork`. The login firework relies on it with a delay, and the test only ever queues one task. The existing comment fixes the counting rule: with 3, two ticks leave one count and the third tick runs it. So a task queued with delay 1 runs on the first tick, and one queued with delay 2 runs on the second. Queuing delay 2 first and delay 1 second, then ticking once, should give an order list of just "first". Ticking once more should give "first", "second". That shows the queue honours delays rather than insertion order, and that two tasks in one queue do not disturb each other's counts. I use a `java.util.ArrayList` written out in full, the same way `run` does, so no import is needed.

To keep the new assertions readable I add two constants next to `SAVED` and friends. They are `LOGIN_SCREEN` for "[screen] Login Interface (LoginInterfaceScreen)" and `NO_SCREEN` for "[screen] none". Both strings already appear verbatim in the tests. The class comment about whole-string comparison applies to them as much as to the chat lines, so they belong in that group. I replace the existing literal uses in the tests I touch. That is purely cosmetic for those lines and keeps each check exactly as strict.

I also add a small helper beside `savePassword` that types into `Lnput_Password` and presses `button_deng_ru`. The login test already spells that pair out twice, and the new tests need it several more times. I call it `tryLogin` rather than `login`, because the login test already has a local list named `login`, and reusing the name would read badly even though Java allows it. The helper returns the printed lines like `run`, so the existing exact-list assertion for the wrong password still compares the same two lines.

Some edge cases need care. After a failed save `savePasswordFailures` states that the screen is closed. So in the no-password test I relog straight after the failed save without sending `close`, which might not be valid with no screen open. I avoid asserting anything about blindness before a login, since the mod may well apply effects on join, and the existing test only tells me blindness is present after a correct login. I also avoid empty passwords in the new login attempts. The behaviour of an empty `Lnput_Password` is not something the current lines establish.

Concretely, take the new ordering check. Under today's suite nothing queues two tasks, so an implementation that ran queued tasks in insertion order would pass. With the new check, queuing delays 2 and 1 and ticking once must leave the order list as ["first"], not ["second", "first"] and not empty. Or take the new-password login. Today, saving "abc", changing to "xyz" and relogging is never followed by a login. With the new test, `tryLogin("abc")` must leave `run("screen").get(0)` at the login line, and `tryLogin("xyz")` must turn it into "[screen] none" with blindness on the player.

None of this touches the mod's code or message texts. The existing chat constants and the one-game-per-test setup stay as they are. Every assertion that existed before is still made, either unchanged, against a constant holding the identical string, or, in the sync test, against the changed password.

@@ -26,6 +26,8 @@
 	static final String SAVED = "[chat] \u5BC6\u7801\u4FEE\u6539\u6210\u529F\uFF01";
 	static final String AGAIN_WRONG = "[chat] \u5BC6\u7801\u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u518D\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u662F\u5426\u6B63\u786E";
 	static final String OLD_WRONG = "[chat] \u5BC6\u7801\u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u65E7\u5BC6\u7801\u662F\u5426\u6B63\u786E";
+	static final String LOGIN_SCREEN = "[screen] Login Interface (LoginInterfaceScreen)";
+	static final String NO_SCREEN = "[screen] none";
 	/**
 	 * JUnit makes a new instance per test, so each test starts its own game with no saved
 	 * password.
@@ -45,6 +47,13 @@
 	 */
 	List<String> savePassword(String old, String password, String again) {
 		return run("give create_password_jx:set_password_device", "use", "type Old_Password " + old, "type Set_Password " + password, "type Enter_The_Password_Again " + again, "press button_bao_cun_mi_ma");
+	}
+
+	/**
+	 * Types a password into the open login screen and presses the login button.
+	 */
+	List<String> tryLogin(String password) {
+		return run("type Lnput_Password " + password, "press button_deng_ru");
 	}
 
 	/**
@@ -68,6 +77,14 @@
 		assertEquals(0, ran[0]);
 		run("tick 2");
 		assertEquals(1, ran[0]);
+		// Work queued together runs in delay order, each on its own tick.
+		List<String> order = new java.util.ArrayList<>();
+		CreatePasswordJxMod.queueServerWork(2, () -> order.add("second"));
+		CreatePasswordJxMod.queueServerWork(1, () -> order.add("first"));
+		run("tick");
+		assertEquals(List.of("first"), order);
+		run("tick");
+		assertEquals(List.of("first", "second"), order);
 	}
 
 	@Test
@@ -93,10 +110,13 @@
 		assertFalse(variables(game.player()).There_Is_A_Password);
 		savePassword("", "abc", "abc");
 		assertTrue(savePassword("nope", "xyz", "xyz").contains(OLD_WRONG));
+		assertEquals("abc", variables(game.player()).Password);
 		assertTrue(savePassword("abc", "xyz", "xy").contains(AGAIN_WRONG));
 		assertEquals("abc", variables(game.player()).Password);
+		// A failed change keeps the password that was already there.
+		assertTrue(variables(game.player()).There_Is_A_Password);
 		// After a failed save, the screen is closed.
-		assertEquals("[screen] none", run("screen").get(0));
+		assertEquals(NO_SCREEN, run("screen").get(0));
 	}
 
 	@Test
@@ -104,6 +124,7 @@
 		savePassword("", "abc", "abc");
 		assertTrue(run("use", "type Old_Password abd", "type Welcome_Message Hi", "press button_xiu_gai_huan_ying_yu").contains("[chat] \u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u65E7\u5BC6\u7801\u662F\u5426\u6B63\u786E"));
 		assertEquals("", variables(game.player()).Welcome_Message);
+		assertEquals("abc", variables(game.player()).Password);
 		assertTrue(run("use", "type Old_Password abc", "type Welcome_Message Hi", "press button_xiu_gai_huan_ying_yu").contains("[chat] \u4FEE\u6539\u6210\u529F\uFF01"));
 		assertEquals("Hi", variables(game.player()).Welcome_Message);
 	}
@@ -115,12 +136,17 @@
 		// Applied before logging in, so the test can see it removed only by the right password.
 		game.player().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
 		List<String> login = run("screen");
-		assertTrue(login.containsAll(List.of("[screen] Login Interface (LoginInterfaceScreen)", "[draw] texture create_password_jx:textures/screens/jx-1.png", "[draw] text \"Dev\" at 100 70", "[draw] entity minecraft:player Dev")), login::toString);
+		assertTrue(login.containsAll(List.of(LOGIN_SCREEN, "[draw] texture create_password_jx:textures/screens/jx-1.png", "[draw] text \"Dev\" at 100 70", "[draw] entity minecraft:player Dev")), login::toString);
 		// A wrong password prints no chat line. Only the input echo and the press show.
-		assertEquals(List.of("[screen] Lnput_Password = \"abd\"", "[screen] pressed button_deng_ru"), run("type Lnput_Password abd", "press button_deng_ru"));
+		assertEquals(List.of("[screen] Lnput_Password = \"abd\"", "[screen] pressed button_deng_ru"), tryLogin("abd"));
 		assertTrue(game.player().m_21023_(MobEffects.f_19597_));
-		assertTrue(run("type Lnput_Password abc", "press button_deng_ru").contains("[chat] Welcome back"));
-		assertEquals("[screen] none", run("screen").get(0));
+		// The login screen stays open, so the player can try again, and the match is exact.
+		assertEquals(LOGIN_SCREEN, run("screen").get(0));
+		assertFalse(tryLogin("ABC").contains("[chat] Welcome back"));
+		assertEquals(LOGIN_SCREEN, run("screen").get(0));
+		assertTrue(game.player().m_21023_(MobEffects.f_19597_));
+		assertTrue(tryLogin("abc").contains("[chat] Welcome back"));
+		assertEquals(NO_SCREEN, run("screen").get(0));
 		assertFalse(game.player().m_21023_(MobEffects.f_19597_));
 		assertTrue(game.player().m_21023_(MobEffects.f_19610_));
 		// The firework and sound appear on the 25th tick after a correct login, not before.
@@ -134,15 +160,45 @@
 	void playerVariablesAreSyncedToTheClientAndKeptOverRelog() {
 		savePassword("", "abc", "abc");
 		assertEquals("abc", variables(Minecraft.getInstance().f_91074_).Password);
-		run("relog");
-		assertEquals("abc", variables(game.player()).Password);
-		assertEquals("abc", variables(Minecraft.getInstance().f_91074_).Password);
+		// A changed password reaches the client too, not only the first one.
+		assertTrue(savePassword("abc", "xyz", "xyz").contains(SAVED));
+		assertEquals("xyz", variables(Minecraft.getInstance().f_91074_).Password);
+		run("relog");
+		assertEquals("xyz", variables(game.player()).Password);
+		assertEquals("xyz", variables(Minecraft.getInstance().f_91074_).Password);
 		assertTrue(variables(Minecraft.getInstance().f_91074_).There_Is_A_Password);
 		// 100 damage kills the player, which exercises Clone and the respawn sync.
 		assertTrue(run("damage #" + game.player().m_19879_() + " 100 minecraft:generic").contains("Dev respawned"));
-		assertEquals("abc", variables(game.player()).Password);
-		assertEquals("abc", variables(Minecraft.getInstance().f_91074_).Password);
+		assertEquals("xyz", variables(game.player()).Password);
+		assertEquals("xyz", variables(Minecraft.getInstance().f_91074_).Password);
 		// The password survives death, so the next login still opens the login screen.
-		assertTrue(run("relog", "screen").contains("[screen] Login Interface (LoginInterfaceScreen)"));
+		assertTrue(run("relog", "screen").contains(LOGIN_SCREEN));
+	}
+
+	@Test
+	void noLoginScreenWithoutASavedPassword() {
+		run("relog");
+		assertEquals(NO_SCREEN, run("screen").get(0));
+		// A save that failed on the repeat stores no password, so the next login is not gated.
+		savePassword("", "abc", "abd");
+		run("relog");
+		assertEquals(NO_SCREEN, run("screen").get(0));
+	}
+
+	@Test
+	void loginAcceptsOnlyTheNewestPasswordOnEveryLogin() {
+		savePassword("", "abc", "abc");
+		savePassword("abc", "xyz", "xyz");
+		run("relog");
+		assertEquals(LOGIN_SCREEN, run("screen").get(0));
+		// The replaced password no longer opens the gate.
+		tryLogin("abc");
+		assertEquals(LOGIN_SCREEN, run("screen").get(0));
+		tryLogin("xyz");
+		assertEquals(NO_SCREEN, run("screen").get(0));
+		assertTrue(game.player().m_21023_(MobEffects.f_19610_));
+		// A successful login does not unlock later sessions.
+		run("relog");
+		assertEquals(LOGIN_SCREEN, run("screen").get(0));
 	}
 }
